Flutter code can tell the Android input method where the caret is, but it has no way to say that the caret has gone. Once a location is sent, candidate windows and similar input method UI keep following a stale position after the caret disappears, and sending zeros only claims a visible caret in the corner.

Please accept a "clearInputMarkerLocation" call on the same channel. It takes no arguments, withdraws the marker from the input method, returns the stored last location to its initial zeros and replies with null. It fails with the same errors "1", "2" and "3" as "setInputMarkerLocation", which keeps behaving as it does now.

The channel understands one method today, "setInputMarkerLocation". Any other name falls through to the else branch of the when and gets result.notImplemented(). The conversation with the input method is therefore one-way: Flutter can announce a caret position, and replace it with another, but it can never take the announcement back.

That matters because a marker location is state and not an event. The input method holds the last CursorAnchorInfo it was given and positions its own UI from it. When the caret disappears, for instance because a field scrolls away or a selection replaces it, the last coordinates describe something that no longer exists. Nothing in the file corrects that, and the Dart side has no call with which to ask for it.

The only approximation a caller has is to send zeros for all four coordinates. That is worse than it sounds. The comment above the update call says the coordinates go out with FLAG_HAS_VISIBLE_REGION, so zeros do not mean "no caret"; they mean a fully visible caret of no height at the origin. An input method that takes this at its word moves its candidate window to the corner.

The platform already has a representation for the absence of a marker. A CursorAnchorInfo whose insertion marker was never specified reports Float.NaN for the marker's coordinates and no marker flags. So clearing means sending an info with NaN in all four positions and flags of 0. Flagging the old coordinates as invisible is a different statement: it says the caret is still there but hidden, and the stale numbers would still travel with it.

I have to write that absence explicitly because of how the builder is obtained. The builder found in the adaptor is reused, and otherwise a new one is stored back into it, so both sides work on one instance. A builder keeps whatever was last set on it. Merely building again without touching the marker would send the old location a second time.

Calling reset() on the builder would remove the marker too, and it is the tempting short form. But since the instance belongs to the adaptor as much as to this plugin, a reset would also discard any selection or composing text the adaptor has put there. The adaptor probably fills those in for its own updates, and this plugin has no business erasing them. Overwriting only the marker leaves the rest alone. I extend the comment on the sharing to say this, since it is the reason the clear looks the way it does.

I still set the matrix on the clearing update. The builder refuses to build when it holds positional data and no matrix, and with a shared instance I cannot assume that nothing else positional is present. Setting the same matrix that the existing update uses costs nothing and removes that question.

The companion fields hold the last location, and they are public with JvmField, so other code may read them. After a clear they should not keep describing a caret that is gone. I considered NaN there as well, but the fields start at 0F, so a reader already has to cope with zeros before the first call, whereas NaN would be a new value that quietly poisons arithmetic. Returning to the initial zeros is the compatible choice. What the input method receives is separate: it gets NaN, because there zero is a real coordinate. The function doing the reset sits in the companion next to the fields and is private, so it adds nothing to the public surface.

The new call needs the same FlutterView as the existing one, and that lookup sits inline in the branch: fetch the content view, fail with "2" if it is absent, walk the direct children, fail with "3" if none is a FlutterView. Copying it would leave two versions to keep in step, so I move it into findFlutterView. It takes the Result and reports the error itself, because a bare null would not tell the caller which of the two failures happened. Each branch then just returns when it gets null. The codes, messages, child order and the rule that the first match wins all carry over.

Order is worth preserving as well. In the existing branch the activity check comes first, then the InputMethodManager, then the view lookup, and only then the arguments. Replacing the lookup in place keeps that sequence, so a call with bad arguments and no FlutterView still gets error "3" before the arguments are looked at. The new branch follows the same sequence and never reads call.arguments, so it works with null arguments.

Take a concrete run. Flutter sends horizontalPosition 12, lineTop 40, lineBaseline 56 and lineBottom 60, then the caret vanishes and it calls "clearInputMarkerLocation". Under the present lines the second call ends in notImplemented(), the companion fields still read 12, 40, 56 and 60, and the input method is told nothing. Under the new lines the fields go back to 0, the input method receives a marker of NaN, NaN, NaN, NaN with flags 0, and the caller gets success with null. If the same clear arrives with no activity attached, it now gets error "1" with "activity not bind", and the fields keep 12, 40, 56 and 60, because the reset happens only after the view has been found.

I reply with null and not with the Android release string that the existing call returns. That string says nothing about the marker, and existing callers may rely on it, so it stays where it is; a new method need not repeat the oddity. Clearing twice, or before any location was sent, is harmless: the same empty marker is passed on again and the fields are already zero. A later "setInputMarkerLocation" overwrites the NaN values in the builder, so the marker comes back without any special handling.

Existing users are unaffected. The example constructs the plugin with no arguments, and the tests drive it through onAttachedToActivity and the configuration change callbacks; neither the constructor nor those callbacks change. The comment at the top describes a plugin with one method, so it has to cover both, and the remark about the marker being treated as visible should say how that ends.

Tests should pin down the sequence of set then clear: the last info handed to the InputMethodManager has NaN coordinates and flags 0, the four companion fields are 0F, and the reply is null. A set after the clear should carry its new coordinates. The failure cases deserve a check for both methods, since they now share the lookup: no activity gives "1", no content view gives "2", and a content view without a FlutterView child gives "3", with the stored location untouched by a failed clear. I would also put a selection range on the shared builder and confirm that it survives a clear, because that is the behaviour a later simplification to reset() would break.

@@ -1,10 +1,13 @@
 /*
- * Answers "setInputMarkerLocation" calls from Flutter by sending the caret position to the Android
- * input method. onMethodCall finds the FlutterView in the activity's content view, stores the four
- * coordinates in the companion fields and passes a CursorAnchorInfo to InputMethodManager. The
- * builder for that info comes from obtainCursorAnchorInfoBuilder, which reaches the input
- * connection's own builder by reflection and caches it weakly. The ActivityAware callbacks set and
- * clear the activity field, so a call made while no activity is attached fails with error "1".
+ * Answers two calls from Flutter about the caret. "setInputMarkerLocation" sends the caret position
+ * to the Android input method: it stores the four coordinates in the companion fields and passes a
+ * CursorAnchorInfo to InputMethodManager. "clearInputMarkerLocation" withdraws that position again:
+ * it returns the companion fields to zero and passes a CursorAnchorInfo without insertion marker.
+ *
+ * Both find the FlutterView in the activity's content view with findFlutterView. The builder for
+ * the info comes from obtainCursorAnchorInfoBuilder, which reaches the input connection's own
+ * builder by reflection and caches it weakly. The ActivityAware callbacks set and clear the
+ * activity field, so a call made while no activity is attached fails with error "1".
  */
 package inputcursor
 
@@ -63,11 +66,19 @@
     }
 
     companion object {
-        // last insertion marker location
+        // last insertion marker location, all zero before the first one and after a clear
         @JvmField var horizontalPosition = 0F
         @JvmField var lineTop = 0F
         @JvmField var lineBottom = 0F
         @JvmField var lineBaseline = 0F
+
+        /** Returns the stored location to the values it has before the first call. */
+        private fun forgetMarkerLocation() {
+            horizontalPosition = 0F
+            lineTop = 0F
+            lineBottom = 0F
+            lineBaseline = 0F
+        }
     }
 
     private fun obtainCursorAnchorInfoBuilder(view: FlutterView): CursorAnchorInfo.Builder {
@@ -77,7 +88,9 @@
             (it as? TextInputPlugin)?.lastInputConnection as? InputConnectionAdaptor
         }?.let {
             // An existing builder in the adaptor is reused; otherwise a new one is written back
-            // into the adaptor, so the plugin and the adaptor share one instance.
+            // into the adaptor, so the plugin and the adaptor share one instance. It keeps the
+            // marker until that is overwritten, and it must not be reset here, as that would also
+            // drop what the adaptor has set on it.
             val mayOriginBuilder = cursorBuilderField?.get(it) as? CursorAnchorInfo.Builder
             if (mayOriginBuilder != null) {
                 // will use origin CursorAnchorInfoBuilder
@@ -93,6 +106,29 @@
         return builder
     }
 
+    /**
+     * Finds the FlutterView in the content view of [activity]. Only direct children of the content
+     * view are checked, and the first FlutterView found is used. When there is none, this replies
+     * to [result] with error "2" or "3" and returns null, so the caller only has to return.
+     */
+    private fun findFlutterView(activity: Activity, result: Result): FlutterView? {
+        val contentView = (activity.findViewById(
+            Window.ID_ANDROID_CONTENT
+        ) as ViewGroup?)
+        if (contentView == null) {
+            result.error("2", "content view not found", null)
+            return null
+        }
+        for (i in 0 until contentView.childCount) {
+            val child = contentView.getChildAt(i)
+            if (child is FlutterView) {
+                return child
+            }
+        }
+        result.error("3", "flutter view not found", null)
+        return null
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "android_input_cursor_anchor_updater")
         channel.setMethodCallHandler(this)
@@ -123,20 +159,7 @@
             "setInputMarkerLocation" -> {
                 val activity = activity ?: return result.error("1", "activity not bind", null)
                 val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val contentView = (activity.findViewById(
-                    Window.ID_ANDROID_CONTENT
-                ) as ViewGroup?) ?: return result.error("2", "content view not found", null)
-                // Only direct children of the content view are checked, and the first FlutterView
-                // found is used.
-                val flutterView = run viewFor@ {
-                    for (i in 0 until contentView.childCount) {
-                        val child = contentView.getChildAt(i)
-                        if (child is FlutterView) {
-                            return@viewFor child
-                        }
-                    }
-                    return@viewFor null
-                } ?: return result.error("3", "flutter view not found", null)
+                val flutterView = findFlutterView(activity, result) ?: return
                 // Each of the four keys must map to a Number; a missing key or another type makes
                 // the cast throw instead of returning a channel error.
                 val arguments = call.arguments as Map<String, Any>
@@ -147,7 +170,8 @@
                 lineBottom = (arguments["lineBottom"] as Number).toFloat()
 
                 // All four coordinates are sent with FLAG_HAS_VISIBLE_REGION, so the input method
-                // treats the marker as fully visible.
+                // treats the marker as fully visible until another location or a
+                // "clearInputMarkerLocation" call replaces it.
                 inputMethodManager.updateCursorAnchorInfo(
                     flutterView,
                     obtainCursorAnchorInfoBuilder(flutterView)
@@ -166,6 +190,25 @@
                 // position.
                 result.success("Android ${Build.VERSION.RELEASE}")
             }
+            "clearInputMarkerLocation" -> {
+                val activity = activity ?: return result.error("1", "activity not bind", null)
+                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val flutterView = findFlutterView(activity, result) ?: return
+
+                forgetMarkerLocation()
+
+                // NaN coordinates without flags are how CursorAnchorInfo says that there is no
+                // insertion marker; zeros would place a marker at the origin.
+                inputMethodManager.updateCursorAnchorInfo(
+                    flutterView,
+                    obtainCursorAnchorInfoBuilder(flutterView)
+                        .setMatrix(matrix)
+                        .setInsertionMarkerLocation(Float.NaN, Float.NaN, Float.NaN, Float.NaN, 0)
+                        .build()
+                )
+
+                result.success(null)
+            }
             else -> result.notImplemented()
         }
     }
